On the points shop's fourth tab, the shopper cannot tell which exchange type orders the list: the tab keeps its generic title after a choice, and the dialog marks nothing when reopened. Tapping the tab also lights it before anything is chosen, so cancelling leaves it lit over a list in another tab's order.

The tab should show the chosen exchange type's name and go back to its own title when another tab is chosen. The dialog should mark the active type. The fourth tab should light up only once a type is picked. Sort codes and requests stay the same.

The fourth tab behaves differently from the other three. Its click handler calls setChoiceState(3) and then opens the exchange type dialog. The comment on setChoiceState says that any position other than 0 to 2 only changes the highlight and leaves getSort alone, so the highlight moves at the tap while the sort code waits for the dialog. Between those two moments the tab bar claims an order that the list does not have.

If the shopper picks an option, the gap closes, because the option's handler stores "5", "6" or "7" in getSort and starts a refresh. If the shopper cancels, nothing closes it. The cancel handler only dismisses the dialog, and the comment above it says so openly: tab four stays highlighted while the list keeps its earlier order. That is known behaviour, but it misleads anyone reading the tab bar.

The second gap is that the choice leaves no trace on screen. There are three exchange types behind one tab, and none of the option handlers touches the tab's text. Nor does the dialog help, since its labels are filled in without looking at getSort. A shopper who picked the second type a minute ago can only guess which one is active.

Take a concrete run. The direction flags start as false, so the first tap on tab two makes getIsUpTwo true, which selects the ascending code "2". A tap on tab four followed by cancel now leaves tab four lit with getSort still "2". With the change, tab two is still lit and getSort is still "2", so the bar and the list agree. No refresh happens in either case, which is right, since nothing was chosen.

For the highlight I could remember the previously lit tab and restore it on cancel. I decide against that. The dialog can probably also be closed with the back button or a tap outside it, and those paths would not go through the cancel handler. Moving the highlight only when an option is picked covers every way of leaving the dialog without tracking any of them. The tab handler then just opens the dialog.

That makes picking an option a step with several parts: dismiss, store the sort code, remember the label, light tab four and refresh. The three handlers already repeat the same dismissal, assignment and refresh with only the code differing. Growing each copy by two more lines is a poor trade, so I gather the step into one private function, chooseExchangeType, which takes the code and the label. The order matters slightly: the label has to be stored before setChoiceState(3) runs, because that is where it is shown.

The tab's text belongs in setChoiceState, since every tab change goes through it. Setting it once ahead of the when, based on the position, means position 3 shows the chosen type and any other position shows the tab's own title. Putting a reset into each of the other branches would work too, but it repeats one line three times and is easy to forget if a tab is ever added.

To go back to the tab's own title I need to know it. Writing the title as a string in the code would duplicate what the layout presumably already holds, and the two could drift apart. I read it from textViewFour instead, in initData, before the first setChoiceState(0). That position is important: setChoiceState writes the text on its first call, so reading afterwards would only return the empty initial value. If the view is missing, the title falls back to an empty string, and the write is skipped by the same safe call.

The labels come from the dialog's own text views, so the tab shows exactly the words that were tapped. For the first type that is whatever getBalanceName returns for "1", and for the third it is the same name after the prefix "折扣价+". The second option's text is not set in code here, so it comes from the dialog layout. I fetch that view in the same way as the other two, with the same forced cast. Its id follows the same naming, so it is probably a TextView, but that has to be checked against the layout.

Marking the active type in the dialog needs no extra state. getSort already holds "5", "6" or "7" exactly when an exchange type is in force, because positions 0 to 2 overwrite it. With getSort at "6", the present dialog opens with all three labels looking as they always do; with the change, the second one gets main_color. With getSort at "2" no option matches and nothing is coloured. The dialog is built anew for each opening, so no colour has to be reset.

Picking the type that is already active stays allowed. It stores the same code again and refreshes, as a tap on an option does today, and the tab's text comes out the same. Treating a second tap as a way to clear the choice would be a new behaviour that nobody needs here, since tab one is already there for leaving the exchange types. I also keep the refresh in chooseExchangeType rather than in setChoiceState, so position 3 still only deals with how the bar looks.

One visual point needs a look on a device. The third label is a prefix plus a balance name, so it is probably longer than the tab's usual title, and a narrow screen could wrap it or cut it off. I leave the text whole, because how the tab lays out its title is a matter for the layout file. If it turns out too wide, a single-line limit there would be the natural remedy.

Outside this class nothing should notice. The root fragment creates this one without arguments and passes a map with an empty "cid" to transmitData, and neither the constructor nor that method is involved. The codes sent for the three types remain "5", "6" and "7". The only differences a user sees are the later highlight, the tab's text and the coloured option in the dialog.

A test on a device or with a fragment harness should pin down a few sequences. Tab two, tab four, cancel must leave tab two lit and getSort at "2", and closing with back should do the same. Picking the third option must light tab four, show the third label on it and set getSort to "7". Reopening the dialog must then colour only the third option. A following tap on tab one must restore the original title, and the next opening must show no coloured option.

@@ -66,6 +66,16 @@
     private var getIsUpTwo = false
     private var getIsUpThree = false
     /**
+     * Tab four's own title, read from the layout in initData. It is shown again whenever another
+     * tab is chosen.
+     */
+    private var exchangeTypeTitle: String = ""
+    /**
+     * Name of the exchange type picked last in the dialog. Tab four shows it while that type
+     * orders the list.
+     */
+    private var exchangeTypeLabel: String = ""
+    /**
      * Kept so the dialog's own click handlers can dismiss it.
      */
     private var exchangeTypeChoiceDialog: CustomDialog? = null
@@ -108,9 +118,8 @@
             setChoiceState(2)
         }
         view?.findViewById<LinearLayout>(R.id.layoutFour)?.setOnClickListener {
-            setChoiceState(3)
-            // Tab four only highlights itself here, and its sort code is chosen later in the
-            // dialog.
+            // Tab four only opens the dialog here. It is highlighted once an exchange type is
+            // picked, so leaving the dialog without a choice keeps the current tab lit.
             exchangeTypeChoiceDialog(mContext())
         }
     }
@@ -118,6 +127,8 @@
     override fun initData() {
         // The adapter must exist before the first refresh notifies it.
         initAdapter()
+        // Read before the first setChoiceState, which already writes this text back to tab four.
+        exchangeTypeTitle = view?.findViewById<TextView>(R.id.textViewFour)?.text?.toString() ?: ""
         setChoiceState(0)
         initRefresh()
     }
@@ -125,9 +136,15 @@
     /**
      * Highlights the chosen tab's text and icon, resets the other three, stores the matching sort
      * code and starts a refresh. Positions 0 to 2 each set getSort. Any other position only
-     * changes the highlight and leaves getSort and the list untouched.
+     * changes the highlight and leaves getSort and the list to chooseExchangeType. Tab four's
+     * text follows the position too: the picked exchange type at 3, its own title otherwise.
      */
     private fun setChoiceState(position: Int) {
+        view?.findViewById<TextView>(R.id.textViewFour)?.text = if (position == 3) {
+            exchangeTypeLabel
+        } else {
+            exchangeTypeTitle
+        }
         when (position) {
             0 -> {
                 view?.findViewById<TextView>(R.id.textViewOne)?.setTextColor(ColorHelper.getColor(mContext(), R.color.main_color))
@@ -201,33 +218,51 @@
         // The label views are force-cast, so a layout without these ids would throw at this point.
         val textViewOne = exchangeTypeChoiceDialog?.getView(com.rm2020.sssc.R.id.textViewOne) as TextView
         textViewOne.text = StringHelper.getBalanceName(context, "1")
+        // The second option keeps the label from the dialog layout.
+        val textViewTwo = exchangeTypeChoiceDialog?.getView(com.rm2020.sssc.R.id.textViewTwo) as TextView
         val textViewThree = exchangeTypeChoiceDialog?.getView(com.rm2020.sssc.R.id.textViewThree) as TextView
         // The third option's label is the discount-price prefix joined to the same balance name as
         // the first option.
         textViewThree.text = "折扣价+" + StringHelper.getBalanceName(context, "1")
 
-        // Each option closes the dialog, sets sort code 5, 6 or 7 and refreshes the list from page
-        // 1.
+        // The option that orders the list right now is coloured. The dialog is new on every call,
+        // so the other labels never need their colour reset.
+        val activeOption = when (getSort) {
+            "5" -> textViewOne
+            "6" -> textViewTwo
+            "7" -> textViewThree
+            else -> null
+        }
+        activeOption?.setTextColor(ColorHelper.getColor(mContext(), R.color.main_color))
+
+        // Each option hands its sort code 5, 6 or 7 and its visible label to chooseExchangeType.
         exchangeTypeChoiceDialog?.setOnItemClickListener(com.rm2020.sssc.R.id.textViewOne, View.OnClickListener {
-            exchangeTypeChoiceDialog?.dismiss()
-            getSort = "5"
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+            chooseExchangeType("5", textViewOne.text.toString())
         })
         exchangeTypeChoiceDialog?.setOnItemClickListener(com.rm2020.sssc.R.id.textViewTwo, View.OnClickListener {
-            exchangeTypeChoiceDialog?.dismiss()
-            getSort = "6"
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+            chooseExchangeType("6", textViewTwo.text.toString())
         })
         exchangeTypeChoiceDialog?.setOnItemClickListener(com.rm2020.sssc.R.id.textViewThree, View.OnClickListener {
-            exchangeTypeChoiceDialog?.dismiss()
-            getSort = "7"
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-        })
-        // Cancel only closes the dialog, so tab four stays highlighted while the list keeps its
-        // earlier order.
+            chooseExchangeType("7", textViewThree.text.toString())
+        })
+        // Cancel only closes the dialog, so the highlighted tab and the list order both stay as
+        // they were.
         exchangeTypeChoiceDialog?.setOnItemClickListener(R.id.cancelBtn, View.OnClickListener {
             exchangeTypeChoiceDialog?.dismiss()
         })
+    }
+
+    /**
+     * Closes the dialog, stores the picked sort code, highlights tab four with the picked label
+     * and refreshes the list from page 1. The label is stored first because setChoiceState shows
+     * it.
+     */
+    private fun chooseExchangeType(sort: String, label: String) {
+        exchangeTypeChoiceDialog?.dismiss()
+        getSort = sort
+        exchangeTypeLabel = label
+        setChoiceState(3)
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
     }
 
     private fun initRefresh() {
